A folder discovery search always asks for 50 folders and always goes out at high priority, because getDynamicFolders accepts nothing but the access token. A caller refreshing a folder-heavy line in the background cannot ask for a bigger page or give way to more urgent traffic, and a caller that needs only a few folders still requests 50. Let callers state, per search, how many folders they want and how urgent the request is. Unusable values should be refused before anything is sent. Existing token-only calls must keep sending exactly what they send today.

The two things that decide how heavy and how urgent a folder search is are both fixed inside this class. The body comes from BasePostData.getPostDataforFolderDiscovery(MAX_ENTRIES), where MAX_ENTRIES is a private instance field set to 50, and the EndPoint is built with Request.Priority.HIGH written straight into the constructor call. getDynamicFolders takes only an access token, so neither value can be influenced from outside. The comment on the field says as much: callers cannot change the size per call.

That is a real limit for a request like this. The right page size depends on the line being searched and on why it is being searched, and only the caller knows both. A periodic refresh of a line with 120 folders wants a large page and has no reason to compete at high priority. A screen that needs five folders wants a small page quickly. Today both produce the same request.

I want the two values as arguments of the search itself, in a second form of getDynamicFolders that takes the token, a count and a Request.Priority. The alternative the code suggests is to make MAX_ENTRIES settable, since it is already a non-final instance field. I don't like that: a setter leaves state behind on the request object, so a later search would inherit whatever the previous caller chose, and the size in force would no longer be readable at the call. Extending the constructor is also possible, but it already takes nine arguments, and these two values describe one search, not the line or session.

The token-only method has to stay, because SyncManager calls it with just the stored token. It becomes a plain delegation that supplies 50 and HIGH. With those as shared defaults, MAX_ENTRIES is no longer a maximum of anything, so I rename it DEFAULT_MAX_ENTRIES, make it a static constant, and put DEFAULT_PRIORITY next to it. The field is private, so the rename reaches nobody else. The class comment and the field comment both describe the old fixed size and must be reworded along with it.

Take a concrete pair of calls. getDynamicFolders("abc") passes 50 to the body builder and HIGH to the EndPoint at present, and through the delegation it still passes 50 and HIGH, with the Authorization value "JWT abc" in both cases. For a background refresh, getDynamicFolders("abc", 200, Request.Priority.LOW) has no equivalent now; the closest a caller can get is 50 at HIGH. Afterwards the builder receives 200 and the EndPoint receives LOW, while the POST method, the DYNAMIC_FOLDER_REQUEST type, the 0 argument and the callback are the same as before.

Opening the count to callers means it can now be wrong, which a constant 50 never was. Zero or a negative number asks for no folders and is almost certainly a mistake in the caller's arithmetic, so I refuse anything below 1 with an IllegalArgumentException that includes the value: a count of 0 gives "maxEntries must be at least 1, was 0". A null priority is refused in the same way, because it would otherwise travel into the network layer and probably fail later, far from the call that caused it. Both checks come first in the method, so no headers are built and nothing is handed to the controller.

I deliberately set no upper limit. The server probably has its own cap on page size, but nothing here says what it is, and a guessed number would either reject valid requests or give false assurance. The Javadoc should therefore describe the count as what is asked for, not as what will come back.

One trap deserves a sentence in that Javadoc. The callback and the controller both use mTransactionId, which belongs to the request object and not to the call. With sizes now selectable, it becomes tempting to fire a small quick search and then a large slow one from the same object, and their replies would carry the same id. I am not changing that, but callers who need to tell two searches apart should create two request objects.

Tests should pin the compatibility first: a token-only call yields a body for 50 folders and an endpoint at HIGH. Then a call with 200 and LOW should show both values arriving, and a count of 1 should be accepted as the lowest legal value. Finally, 0, -1 and a null priority should each throw, with no request reaching the controller.

@@ -1,7 +1,9 @@
 /*
  * Sends a single folder-discovery search for the line. getDynamicFolders builds JSON headers
  * carrying the client id, the session id and a JWT-prefixed access token, plus a body sized for
- * MAX_ENTRIES folders. It POSTs them to the line's folder search path, tagged
+ * the number of folders the caller asks for. It POSTs them to the line's folder search path with
+ * the caller's priority, or with DEFAULT_MAX_ENTRIES and DEFAULT_PRIORITY when only a token is
+ * given, tagged
  * DYNAMIC_FOLDER_REQUEST. A FolderDiscoverCallback built with the stored context, transaction id,
  * listener and parsing flag is attached to handle the reply. init only configures LogUtils file
  * logging and does not touch the request fields.
@@ -26,10 +28,13 @@
 public class DynamicFolderRequest extends BaseRequest {
 
     /**
-     * Fixed page size of 50 folders; getDynamicFolders takes no count, so callers cannot change it
-     * per call.
+     * Page size used when the caller gives only an access token.
      */
-    private int MAX_ENTRIES = 50;
+    private static final int DEFAULT_MAX_ENTRIES = 50;
+    /**
+     * Request priority used when the caller gives only an access token.
+     */
+    private static final Request.Priority DEFAULT_PRIORITY = Request.Priority.HIGH;
     private static final String TAG = "Synclibrary - DynamicFolderRequest";
 
     public DynamicFolderRequest(Context ctx,String baseUrl,String clientId,String sessionId,String lineId,String sit,String transactionId,boolean needParsing,ResponseListener listener){
@@ -43,7 +48,32 @@
 
     }
 
+    /**
+     * Searches the folders of the line with the default page size and priority.
+     *
+     * @param accessToken the raw token, without the "JWT " prefix
+     */
     public void getDynamicFolders(String accessToken){
+        getDynamicFolders(accessToken, DEFAULT_MAX_ENTRIES, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Searches the folders of the line with a page size and priority chosen for this search only.
+     * Searches sent from the same request object share its transaction id, so use separate objects
+     * when the replies have to be told apart.
+     *
+     * @param accessToken the raw token, without the "JWT " prefix
+     * @param maxEntries  how many folders to ask for, at least 1; no upper limit is checked here
+     * @param priority    how urgent the request is, not null
+     * @throws IllegalArgumentException if maxEntries is below 1 or priority is null
+     */
+    public void getDynamicFolders(String accessToken, int maxEntries, Request.Priority priority){
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
         Map<String, String> headersMap = new HashMap<String, String>();
         headersMap.put("Accept", "application/json");
         headersMap.put("Content-Type", "application/json");
@@ -54,7 +84,7 @@
         // text "JWT null".
         headersMap.put("Authorization", "JWT "+ accessToken);
         Map<String, String> requestParamsMap = new HashMap<String, String>();
-        String postDataStr = BasePostData.getPostDataforFolderDiscovery(MAX_ENTRIES);
+        String postDataStr = BasePostData.getPostDataforFolderDiscovery(maxEntries);
         // The JSON body goes to EndPoint inside the params map under the key "body", not as an
         // argument of its own.
         requestParamsMap.put("body", postDataStr);
@@ -64,7 +94,7 @@
         LogUtils.d(TAG, "getDynamicFolders(): " + urlStr);
         LogUtils.d(TAG, "getDynamicFolders(): " + postDataStr);
 
-        EndPoint endPoint = new EndPoint(Request.Method.POST, urlStr, headersMap, requestParamsMap, Request.Priority.HIGH,RequestTypeEnum.DYNAMIC_FOLDER_REQUEST,0,folderDiscoverCallback);
+        EndPoint endPoint = new EndPoint(Request.Method.POST, urlStr, headersMap, requestParamsMap, priority,RequestTypeEnum.DYNAMIC_FOLDER_REQUEST,0,folderDiscoverCallback);
         // The controller is looked up for this exact URL and the current TLS-validation setting,
         // then receives the request under mTransactionId, the same id the callback holds.
         NetworkController syncNWInstance = NetworkController.getSyncNWInstance(urlStr,HttpSyncClient.isTLSValidationEnabled());
